Rows with no image variants hide their four buttons, but tapping anywhere else on such a row still acts like the first button and tries to open an image that does not exist. Those rows should stop looking and acting tappable. Rows with variants should keep working as they do now.

In onBindViewHolder, a row whose url1 is shorter than two characters gets all four buttons set to GONE. This is how the list says there is nothing to view for that row. The row's own itemView listener ignores that state. It always stores getAdapterPosition() and calls BtnClick(1). So a row like "No variants" with url1 "" still gives touch feedback and, on tap, goes down the same path as the first button. That path can show an interstitial one time in four and then probably opens the full-screen viewer on a URL with nothing inserted before the variant suffix. The screen says there is nothing to open while the tap says otherwise.

I fix this in two matching spots. In the bind branch that hides the buttons, I also call holder.itemView.setClickable(false), and the branch that shows them sets it back to true. Holders are recycled, so a row with variants bound after an empty one must become tappable again. Making the view non-clickable also removes the pressed feedback, which is the visual part of the problem. I leave the detail area and the buttons alone. The detail area still opens the feed fragment when url2 is long enough, and it handles its own clicks.

Clickability alone is not enough, because performClick, for example from accessibility services, still calls the listener. So the itemView listener also returns early when the position is negative or the row's url1 is shorter than two characters. That uses the same threshold as bind, so the two checks cannot disagree. Checking the position first keeps mGif.get from being called with -1. I don't hide or disable the whole itemView, because that would also hide the title and the detail area.

For "No variants" (url1 ""), a tap today reaches BtnClick(1). Afterwards itemView.isClickable() is false and a forced click returns before BtnClick. For "Haikui" (url1 "goes/wp/"), the buttons are visible, the row is clickable and a tap still opens variant 1. A test should bind row 0 and then row 1 into the same holder and check that isClickable goes from false to true.

@@ -212,12 +212,14 @@
         Feed feed = mGif.get(position);
         holder.txtTitle.setText(feed.title);
         // A url1 shorter than two characters means the row has no image variants, so all four
-        // buttons are hidden; a reused row with variants shows them again.
+        // buttons are hidden and the row itself stops reacting to taps, since there is nothing
+        // to open; a reused row with variants shows the buttons and becomes tappable again.
         if(feed.url1.length() < 2){
             holder.mbtn1.setVisibility(View.GONE);
             holder.mbtn2.setVisibility(View.GONE);
             holder.mbtn3.setVisibility(View.GONE);
             holder.mbtn4.setVisibility(View.GONE);
+            holder.itemView.setClickable(false);
 
         }
         else {
@@ -225,6 +227,7 @@
             holder.mbtn2.setVisibility(View.VISIBLE);
             holder.mbtn3.setVisibility(View.VISIBLE);
             holder.mbtn4.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
         }
 
     }
@@ -300,12 +303,16 @@
                 }
             });
 
-            // A tap elsewhere on the row opens variant 1, the same as the first button.
+            // A tap elsewhere on the row opens variant 1, the same as the first button, but only
+            // for rows that have variants; rows without them have no image to open.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     m_nCurrentSelectIndex = getAdapterPosition();
+                    if (m_nCurrentSelectIndex < 0
+                            || mGif.get(m_nCurrentSelectIndex).url1.length() < 2)
+                        return;
                     BtnClick(1);
                     return ;
                 }
